The availabilities wrapper decides in four separate members whether a result holds an object: item lookup, adding an entry, the parent and the application. Each repeats the same test for a null or VT_EMPTY variant, and two of them also repeat the same wrapping of an availability. The argument arrays are filled through extra locals and index assignments that hide their order. Please state the "no object" rule once and make these members shorter to read, so that a later correction cannot miss one. Callers must notice no difference in results, argument order or null handling.

The class forwards calls to an automation object and turns what comes back into typed wrappers. In get_Item, Add, get_Parent and get_Application, the last step is always the same: take the returned variant, check that it is not null and that its type is not OLE.VT_EMPTY, wrap it with the resource manager, and otherwise return null. Only the wrapper class differs, and between get_Item and Add not even that differs.

The cause is that the rule for "there is no object here" has no place of its own. It is a fact about how the wrapped object answers, yet it exists only as a condition copied into each member. If someone has to refine that condition, they must find four copies and keep them equal. A copy that drifts would still compile, and the member concerned would simply answer differently from its neighbours.

The second awkwardness is in the arguments. get_Item allocates an array of one, converts the index into a local, and then assigns that local to position 0. Add does the same for two bounds and then puts the unit at position 2 without a local. The order of the arguments matters for a call by position, and at present I have to read six statements in Add to recover it.

I want two small private methods. The first, emptyToNull, takes a variant and gives back null if it is null or of type VT_EMPTY, and the same variant otherwise. The second, toAvailability, builds on it and wraps whatever is left as an AvailabilityImpl with this object's resource manager. get_Item and Add then end in a single call, while get_Parent and get_Application use the first method and choose their own wrapper.

I consider a single generic method that receives the constructor to use, so that all four members end alike. It would need a functional interface or a small factory type, for the sake of two members that each have a wrapper class to themselves. Neither version saves much over a conditional expression in get_Parent and get_Application, and a factory argument makes those getters harder to follow. It would also tie the class to a newer language level, which I would first have to check.

A boolean method that only answers whether a variant holds an object is the other obvious candidate. It would centralise the condition but leave the branch, the wrapping and the trailing null return in every member. Returning the variant or null lets the callers ask one plain question afterwards, and it keeps the type check out of them completely. That is why I prefer the normalising form.

The condition has to be inverted with care. Today the wrapping happens when the variant is not null and its type is not VT_EMPTY. The opposite is that the variant is null or its type is VT_EMPTY, and the null test must still come first, because getType is called on the variant itself. With the short-circuiting or, a null variant never reaches getType, just as it does not reach it under the present and.

Take get_Parent when the property read returns null. Under the present lines the first half of the condition is false, the block is skipped and the method returns null. Under the new lines emptyToNull returns null at its first test, and the conditional expression returns null. With a variant of type VT_EMPTY, the present condition fails on its second half and the result is null; the new method matches on the type and the result is again null.

Now take Add with some from and to values and a unit of 0.5. Today position 0 gets the converted from, position 1 the converted to, and position 2 a variant made from the double 0.5, and the array goes to invoke with 0x0000fff6. The array initialiser lists the same three values in that order, and Java evaluates initialiser elements from left to right, so the conversions also run in the same sequence. If the result is a variant of type VT_DISPATCH, both versions wrap that very variant in a new AvailabilityImpl.

I keep the unit as new Variant(availableUnit) and do not send it through VariantConverter like the bounds. It would look more uniform, but it would box the double and rely on how the converter treats that type. This work is meant to leave the values sent to the automation object alone, so the difference between the bounds and the unit stays visible in the initialiser.

There is one edge case I deliberately leave as it is. A variant of another type that also carries no object, such as VT_NULL, passes the present condition and is handed to the wrapper constructor. Under the new lines it is handed over in the same way, because emptyToNull recognises only null and VT_EMPTY. Whether that type ought to count as empty is a separate question about behaviour, and once the rule stands in one place it can be settled there.

Nothing changes for other code. The public signatures keep their names, parameters and return types, and both additions are private. I know that ResourceImpl creates this collection with a variant and its own resource manager, and that constructor keeps its form. The imports stay sufficient too, since OLE is still needed for the type constant and VariantConverter for the conversions. The opening comment already says that null and VT_EMPTY become null, so I only have it point to the place where that now happens.

Tests should pin down the outcome and not the helpers. For each of the four members, a null result and a VT_EMPTY result should give null, and a variant holding an automation object should give a wrapper of the right kind. For Add, a test should also check that three arguments arrive in the order from, to, unit, with the unit as a double. get_Item needs the same check for its single argument. The property and method calls probably have to be replaced by a test subclass or a fake object, since a real server is a heavy dependency.

The risk is small because every member still makes exactly one call with the same dispatch id: 0x00000000 for the item, 0x0000fff6 for adding, 0x0000fff3 for the parent and 0x0000fff4 for the application. What I gain is that each member now shows only what is particular to it, namely the id, the arguments and the wrapper. The shared rule carries its own explanation, so the next object-valued member can use it without copying a condition.

@@ -2,8 +2,9 @@
  * Wraps an automation collection of availability entries and forwards reads, item lookup,
  * additions and enumeration to the wrapped object by dispatch id. Object results are wrapped as
  * AvailabilityImpl, ResourceImpl or Application with this object's resource manager, and a null or
- * VT_EMPTY result becomes null. Enumeration queries the enumerator property for IEnumVARIANT and
- * hands the interface to an inner class that builds one AvailabilityImpl per element.
+ * VT_EMPTY result becomes null, a rule that emptyToNull states once for all members that return a
+ * wrapped object. Enumeration queries the enumerator property for IEnumVARIANT and hands the
+ * interface to an inner class that builds one AvailabilityImpl per element.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -58,6 +59,37 @@
 		super(_automation, _resourceManager);
 	}
 
+	/**
+	 * Folds the two ways in which the wrapped object reports that there is no object, a null
+	 * variant and a variant of type VT_EMPTY, into null. A variant of any other type is handed back
+	 * as it came, so the caller only has to test for null before it wraps the result.
+	 *
+	 * @param _var
+	 *            the result of a property read or an invocation, may be null
+	 * @return the same variant, or null if it is null or empty
+	 */
+	private static Variant emptyToNull(final Variant _var)
+	{
+		if(_var == null || _var.getType() == OLE.VT_EMPTY)
+			return null;
+
+		return _var;
+	}
+
+	/**
+	 * Wraps the result of a member that yields a single entry of this collection. The wrapper
+	 * shares the collection's resource manager.
+	 *
+	 * @param _var
+	 *            the result of a property read or an invocation, may be null
+	 * @return the wrapped entry, or null if the result holds no object
+	 */
+	private Availability toAvailability(final Variant _var)
+	{
+		final Variant var = emptyToNull(_var);
+		return var == null ? null : new AvailabilityImpl(var, getResourceManager());
+	}
+
 
 	/**
 	 * A null enumerator property raises the last recorded error, and an object without
@@ -85,16 +117,9 @@
 	@Override
 	public Availability get_Item(final Object index_)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
-		rgvarg[0] = index;
+		final Variant[] rgvarg = { VariantConverter.getVariant(index_) };
 
-		final Variant var = getProperty(0x00000000, rgvarg);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AvailabilityImpl(var, getResourceManager());
-		}
-		return null;
+		return toAvailability(getProperty(0x00000000, rgvarg));
 	}
 
 	@Override
@@ -113,19 +138,13 @@
 	@Override
 	public Availability Add(final Object availableFrom_, final Object availableTo_, final double availableUnit)
 	{
-		final Variant[] rgvarg = new Variant[3];
-		final Variant availableFrom = VariantConverter.getVariant(availableFrom_);
-		rgvarg[0] = availableFrom;
-		final Variant availableTo = VariantConverter.getVariant(availableTo_);
-		rgvarg[1] = availableTo;
-		rgvarg[2] = new Variant(availableUnit);
+		final Variant[] rgvarg = {
+			VariantConverter.getVariant(availableFrom_),
+			VariantConverter.getVariant(availableTo_),
+			new Variant(availableUnit)
+		};
 
-		final Variant var = invoke(0x0000fff6, rgvarg);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AvailabilityImpl(var, getResourceManager());
-		}
-		return null;
+		return toAvailability(invoke(0x0000fff6, rgvarg));
 	}
 
 	/**
@@ -135,23 +154,15 @@
 	@Override
 	public Resource get_Parent()
 	{
-		final Variant var = getProperty(0x0000fff3);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new ResourceImpl(var, getResourceManager());
-		}
-		return null;
+		final Variant var = emptyToNull(getProperty(0x0000fff3));
+		return var == null ? null : new ResourceImpl(var, getResourceManager());
 	}
 
 	@Override
 	public Application get_Application()
 	{
-		final Variant var = getProperty(0x0000fff4);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new Application(var, getResourceManager());
-		}
-		return null;
+		final Variant var = emptyToNull(getProperty(0x0000fff4));
+		return var == null ? null : new Application(var, getResourceManager());
 	}
 
 	@Override
